Poster cell titles lose their second line when the system font size is raised. The title is set in scalable text units and may wrap to two lines, but the row that holds it is a fixed 40 dp tall, so at larger font scales the bottom of the second line, and its ellipsis, get cut off. The title row should always be tall enough for two full lines at the user's font scale. At the default scale the cell should look exactly as it does now, and all cells in a row should keep the same poster height.

The holder builds a vertical LinearLayout with the poster on top and the title below. The poster has zero height and weight 1, and the title row gets a fixed `host.dpToPx(40)`. The title TextView uses `setTextSize(12.0f)`, which is in sp, so it follows the user's font scale. It also has `setMaxLines(2)`, a 5 dp top padding and no bottom padding. The row height is in dp and ignores font scale, while the text inside it grows with font scale. The two drift apart as soon as the user picks a bigger font.

Here is a concrete case on a density-2 screen with typical sans-serif metrics. At font scale 1.0 the text is 24 px and one line is about 28 px. Two lines plus the 10 px top padding plus the font padding above the first line and below the last come to roughly 70 px. That fits in the 80 px row. At font scale 1.3 the text is about 31 px and one line about 37 px, so two lines need roughly 89 px. The row is still 80 px, so about 9 px of the second line, where the ellipsis sits, is clipped. At scale 2.0 the second line is almost entirely gone. Nothing in the current lines accounts for this.

I want the title row height to come from the TextView's own metrics, with 40 dp kept as a floor. A small static helper next to the constructor computes the height. It takes `getLineHeight()` times `getMaxLines()` and adds the top and bottom padding. When `getIncludeFontPadding()` is true, which is the TextView default, it also adds the extra space StaticLayout puts above the first line and below the last. That extra space is `ascent - top` plus `bottom - descent` from the paint's `Paint.FontMetricsInt`. The helper returns the larger of that and `host.dpToPx(40)`. In the example, scale 1.0 still gives 80 px, so the default look does not change at all, and scale 1.3 gives about 89 px. The helper is called at the `addView` site, after the typeface, text size, max lines and padding are all set, so the metrics it reads are the final ones. The helper reads `getMaxLines()` rather than repeating 2, so the two-line limit is defined in one place.

There are other ways to fix this. Making the title row WRAP_CONTENT would fit the text, but the poster would then be taller in cells with a one-line title than in cells with a two-line title, and the row would stop lining up. Raising the fixed dp value only moves the breaking point to a bigger font scale and wastes space at the default scale. Switching the text size to dp would keep the old box valid, but it would throw away the user's accessibility setting. A height derived from the font for the maximum line count keeps every cell the same height and respects the setting.

There are some edge cases. The cell fills its parent's height, so a taller title row takes height away from the poster, because the poster's weight gives it only what remains. At extreme font scales in a short row the poster could become very small. That is the right trade for readable text, and it is no worse than the text being cut off. The height is computed once per holder. A font scale change normally recreates the activity and so the holders, but that probably still has to be checked for this screen. Rounding in `getLineHeight()` and the metric ints may be off by a pixel, and the floor makes that harmless at the default scale.

The single new call needs an import of `android.graphics.Paint` for `FontMetricsInt`. `Math.max` needs no import. Two comments become false and need fixing. The class header says all sizes go through `dpToPx`, and the comment above the child views describes a fixed 40 dp title row. Both should say the row is at least 40 dp and grows with the text.

The adapter builds the holder through `new PosterCellHolder((EpisodePickerView) source)` and casts holders back to this type. Neither the constructor signature nor the public fields change, so that keeps working. The only visible difference is a taller title row, and thus a shorter poster, when the font scale is large enough that two lines no longer fit in 40 dp.

A test should inflate the holder under a configuration with font scale 1.0 and check that the title's layout height equals `dpToPx(40)`. It should then do the same at 1.3 and 2.0 with a title long enough to wrap. There it should check that the title row height is at least the text layout's height plus the padding, and that it is the same for a one-line title. That last check pins down that poster heights stay aligned across cells.

@@ -2,12 +2,14 @@
  * Builds a poster cell for EpisodePickerView entirely in code: a vertical, focusable LinearLayout
  * holding a center-cropped image above a bold title of up to two lines. The public constructor
  * creates the layout and passes it to the private one, so the same instance becomes the holder's
- * root and is then configured there. All sizes go through the host's dpToPx.
+ * root and is then configured there. All fixed sizes go through the host's dpToPx; the title row is
+ * at least 40 dp and grows with the text size so that two title lines always fit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,8 +68,25 @@
         layoutParams.setMarginEnd(host.dpToPx(12));
         linearLayout.setLayoutParams(layoutParams);
         // The poster gets zero height and weight 1, so it fills whatever height remains after the
-        // fixed 40 dp title row.
+        // title row. The title row is at least 40 dp and grows so that two lines at the user's font
+        // scale are never clipped; every cell gets the same row height, so posters stay aligned.
         linearLayout.addView(this.posterView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
-        linearLayout.addView(this.titleView, new LinearLayout.LayoutParams(-1, host.dpToPx(40)));
+        linearLayout.addView(this.titleView,
+                new LinearLayout.LayoutParams(-1, titleRowHeight(this.titleView, host.dpToPx(40))));
+    }
+
+    // The title text size is in sp and follows the user's font scale, while the minimum row height
+    // is in dp. This returns the height needed for maxLines full lines plus padding, never less
+    // than minHeightPx. It must be called after the text size, typeface and padding are set.
+    private static int titleRowHeight(TextView titleText, int minHeightPx) {
+        int height = titleText.getLineHeight() * titleText.getMaxLines()
+                + titleText.getPaddingTop() + titleText.getPaddingBottom();
+        if (titleText.getIncludeFontPadding()) {
+            // With font padding the first line gains the space above the ascent and the last line
+            // the space below the descent.
+            Paint.FontMetricsInt metrics = titleText.getPaint().getFontMetricsInt();
+            height += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        }
+        return Math.max(minHeightPx, height);
     }
 }
